Code blocks lose colour when the highlighter marks a token with a finer syntax class than the ones we know. A keyword, string, number or comment subtype that is not spelled out today, such as "mx" for a number, comes out in the default text colour, although its first letter already says what sort of token it is. Such two-character classes should take the colour of the family they belong to. Every class recognised today must keep its colour, also when it stands next to an unknown one, and genuinely unknown classes must keep the default.

The highlighting branch takes the second entry of the match's value list, splits it at spaces and tries each token against a long run of string labels. Each stack of labels picks one field of the syntax colour object. The first token that hits a label decides, and if none does, the stored long stays as the font colour.

The weakness is that recognition is purely by exact spelling. The number stack has "m", "mh", "mi", "il", "mb", "mf" and "mo", and nothing else. A token "mx" reaches the default arm, the colour stays null, and the loop moves on. If it is the only token, the font tag carries the fallback colour, so a number literal looks like ordinary text.

These short classes follow a scheme in which the first letter is the broad type and the second one narrows it. Rouge and Pygments both use it, and as far as I know Rouge has subtypes such as "kv", "mx" and "cd" that the labels here do not contain. Which highlighter feeds this code still has to be checked, but the gap exists in the labels whichever one it is.

The labels themselves show how far the first letter can be trusted. Every class that begins with k is in the keyword stack, every one with s is in the string stack, every one with m is in the number stack and every one with c is in the comment stack. For these four letters the family colour is a safe answer to an unfamiliar second character.

The other letters do not behave that way. The n classes are spread over three colours: "na" goes with strings, "nf" with names, and "nt" has a colour to itself. "ow" is coloured as a keyword while "o" is an operator. For p there is only the bare "p", and a class such as "py" probably denotes a property name and not punctuation. I therefore limit the family rule to k, s, m and c and let everything else fall through to the default as it does now.

I could simply add the missing labels. That fixes the three subtypes I can think of and leaves the same hole for the next one, and it makes an already very long switch longer. I could also put a first-letter check in the default arm of the switch, which is the smallest change, but it alters the outcome for mixed lists.

The mixed case is worth spelling out. Take the class list "cd k". Under the present lines "cd" matches nothing, "k" matches, and the colour is field a. With a family check in the default arm, "cd" would answer first and the colour would become field d. So I look for an exact class across the whole list first, and only when there is none do I make a second pass by family. "cd k" still gives field a, and only lists that end up with the fallback today can change.

Two passes over a switch of that size would mean either duplicating it or threading a flag through it, so I turn the labels into a table. SYNTAX_GROUPS maps each class to the leading class of its group: "kc" to "k", "il" to "m", "na" to "s", "p" to "o". A small static helper fills it once when the class is loaded, and after that it is only read. The groups become seven short lines that can be checked at a glance.

Using the leading class as the group's name has a practical benefit: the family of a two-character class is just its first letter, and for k, s, m and c that letter is also the leading class. So "mx" resolves to "m" without a second set of constants to keep in step. The names group is led by "nf", since none of its members is a bare letter.

With the table in place, choosing the colour is a separate step. syntaxColor switches on the leading class and returns the matching field, or the fallback for anything else. The present code wraps the field in a Color only so that null can stand for "no match", and then takes the long back out again. An empty string now says "no match", so the wrapper goes, and the import with it. I take it that the fields are plain longs, since that is what gets wrapped and unwrapped.

Concretely, the input "mx" gives the stored long today. Under the new lines the first pass finds no entry, the second sees two characters beginning with m and returns "m", and the colour is field c. The input "x s1" gives field b today, and it still does: "x" is not in the table, "s1" maps to "s", and "s" returns field b. The family pass is never reached.

Requiring exactly two characters matters. A longer word such as "code" or "source" may well sit in the same class list and begins with one of the four letters, yet it says nothing about the token. "cpf" is the only known class with three characters, and it has its own entry in the table. An empty token, which a doubled space could produce, is not in the table and fails the length test, so it is passed over. The remaining risk is an unrelated two-character class starting with one of those letters, which I accept because it only counts when nothing exact is present.

Nothing changes in how the tag is written: the chosen long goes into the same string building as before. The gradient drawing code elsewhere constructs this class with a colour and a brush, and it is not affected, because the constructors and the public fields are left alone. The comment at the top of the file describes the highlighting branch, so it should mention where the colour comes from.

A test should walk every class in the seven groups and pin the field it selects, since carrying the labels over into a table is where a slip would creep in. It should then pin "kv", "sz", "mx" and "cd" to fields a, b, c and d, check that "py", "nx", "code" and an empty class list keep the fallback, and check that "cd k" still yields field a. Giving the seven fields and the fallback distinct colours makes any mix-up show in the hex digits of the tag.

@@ -2,7 +2,8 @@
  * Holds a long and one object captured at construction, and the kind picks how invoke combines
  * them with its argument. Depending on the kind, it draws on a scope, builds a border modifier,
  * records a pending meal deletion in tracker state, or updates a lazy-list item animation. The
- * last branch turns a code-highlighting regex match into an opening HTML font tag. The object is
+ * last branch turns a code-highlighting regex match into an opening HTML font tag, coloured by the
+ * exact syntax class or, failing that, by the family the class belongs to. The object is
  * cast to whatever type the kind expects, so a mismatched object and kind throw ClassCastException
  * inside invoke rather than at construction.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Interpolatable;
 import androidx.compose.ui.graphics.LinearGradient;
@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
 
 public final class SwitchRenderer implements Function1
 {
+    // Maps every known syntax class to the leading class of its group. All classes of a group share
+    // one colour.
+    private static final Map<String, String> SYNTAX_GROUPS = new HashMap<>();
+    
+    // First letters that stand for one group whatever follows them. The letters n, o and p are left
+    // out, because the classes they begin do not share a colour.
+    private static final String SYNTAX_FAMILIES = "ksmc";
+    
+    static {
+        addSyntaxGroup("k", "kc", "kd", "kn", "kp", "kr", "kt", "ow");
+        addSyntaxGroup("s", "s1", "s2", "sh", "si", "sr", "ss", "dl", "sx", "na", "sa", "sb", "sc", "sd", "se");
+        addSyntaxGroup("m", "mh", "mi", "il", "mb", "mf", "mo");
+        addSyntaxGroup("c", "c1", "ch", "cm", "cp", "cs", "cpf");
+        addSyntaxGroup("nf", "bp", "fm", "nb", "nc");
+        addSyntaxGroup("nt");
+        addSyntaxGroup("o", "p");
+    }
+    
     public final int kind;
     public final long value;
     public final Object target;
@@ -126,84 +145,9 @@
                 final IntercomSyntaxColors intercomSyntaxColors = (IntercomSyntaxColors)target;
                 final MatchResult matchResult = (MatchResult)o;
                 matchResult.getClass();
-                // Starts with the stored long as the fallback colour, which is kept when no token
-                // has a known syntax class.
-                long fontColor = value;
-                // Tokens are tried in list order, so the earliest recognised one decides the
-                // colour. With tokens "x" and "s1", "x" matches nothing and "s1" selects the
-                // second colour group.
-                for (final String cssClass : (List<String>)StringsKt.Y((String)matchResult.d().get(1), new char[] { ' ' }, 6)) {
-                    // The first class with a known syntax colour wins; otherwise the default colour stays
-                    final Color color;
-                    switch (cssClass) {
-                        case "k":
-                        case "kc":
-                        case "kd":
-                        case "kn":
-                        case "kp":
-                        case "kr":
-                        case "kt":
-                        case "ow":
-                            color = new Color(intercomSyntaxColors.a);
-                            break;
-                        case "s":
-                        case "s1":
-                        case "s2":
-                        case "sh":
-                        case "si":
-                        case "sr":
-                        case "ss":
-                        case "dl":
-                        case "sx":
-                        case "na":
-                        case "sa":
-                        case "sb":
-                        case "sc":
-                        case "sd":
-                        case "se":
-                            color = new Color(intercomSyntaxColors.b);
-                            break;
-                        case "m":
-                        case "mh":
-                        case "mi":
-                        case "il":
-                        case "mb":
-                        case "mf":
-                        case "mo":
-                            color = new Color(intercomSyntaxColors.c);
-                            break;
-                        case "c":
-                        case "c1":
-                        case "ch":
-                        case "cm":
-                        case "cp":
-                        case "cs":
-                        case "cpf":
-                            color = new Color(intercomSyntaxColors.d);
-                            break;
-                        case "bp":
-                        case "fm":
-                        case "nf":
-                        case "nb":
-                        case "nc":
-                            color = new Color(intercomSyntaxColors.e);
-                            break;
-                        case "nt":
-                            color = new Color(intercomSyntaxColors.f);
-                            break;
-                        case "o":
-                        case "p":
-                            color = new Color(intercomSyntaxColors.g);
-                            break;
-                        default:
-                            color = null;
-                            break;
-                    }
-                    if (color != null) {
-                        fontColor = color.a;
-                        break;
-                    }
-                }
+                final List<String> cssClasses = (List<String>)StringsKt.Y((String)matchResult.d().get(1), new char[] { ' ' }, 6);
+                // The stored long is the fallback colour, kept when no token has a syntax group.
+                final long fontColor = syntaxColor(intercomSyntaxColors, findSyntaxGroup(cssClasses), value);
                 final StringBuilder sb = new StringBuilder();
                 sb.append("<font color=\"");
                 // Masking with 0xFFFFFF drops the alpha byte, leaving six uppercase hex digits, so
@@ -216,4 +160,52 @@
             }
         }
     }
+    
+    private static void addSyntaxGroup(final String leader, final String... members) {
+        SYNTAX_GROUPS.put(leader, leader);
+        for (final String member : members) {
+            SYNTAX_GROUPS.put(member, leader);
+        }
+    }
+    
+    /**
+     * Returns the leading class of the group that decides the colour, or an empty string. The
+     * earliest exactly known class wins. Only when there is none does the earliest two-character
+     * class of a known family count, so "cd k" selects "k" while "cd" alone selects "c".
+     */
+    private static String findSyntaxGroup(final List<String> cssClasses) {
+        for (final String cssClass : cssClasses) {
+            final String leader = SYNTAX_GROUPS.get(cssClass);
+            if (leader != null) {
+                return leader;
+            }
+        }
+        for (final String cssClass : cssClasses) {
+            if (cssClass.length() == 2 && SYNTAX_FAMILIES.indexOf(cssClass.charAt(0)) >= 0) {
+                return cssClass.substring(0, 1);
+            }
+        }
+        return "";
+    }
+    
+    private static long syntaxColor(final IntercomSyntaxColors colors, final String leader, final long fallback) {
+        switch (leader) {
+            case "k":
+                return colors.a;
+            case "s":
+                return colors.b;
+            case "m":
+                return colors.c;
+            case "c":
+                return colors.d;
+            case "nf":
+                return colors.e;
+            case "nt":
+                return colors.f;
+            case "o":
+                return colors.g;
+            default:
+                return fallback;
+        }
+    }
 }
